In the favorites list, tapping the clear button on a row removes that estate from the user's favorites straight away. There is no question first and no undo, so one stray tap inside a scrolling list quietly drops a saved ad on the server. Removal should ask first and show which ad is affected, for example by its number, price and area. Users who remove many ads should be able to tick "don't ask again" once, and that choice should be remembered. Adding a favorite should keep working exactly as it does now.

Today every row's favorite button gets a click listener in getView. When the user has a stored code, the listener goes straight to the request. The header comment and the isFavorite field doc describe the mode. When the adapter is in favorite mode, rows offer removal, PostFav sends action 2, and after a successful reply PostFav rewrites HomeActivity's lv and adsList without that estate. Outside favorite mode the same button adds the estate with action 1 and the list stays as it is. Nothing sits between the tap and the request. The progress dialog appears while the request is already running, so it is not a way to back out.

This matters much more for removal than for adding. A removal changes server state that the user built up on purpose, and the row also disappears from the list. The clear icon is an 18dp image in a list row, which makes an accidental touch during a fling quite possible. Adding by mistake is cheap to undo from the favorites list. A mistaken removal means finding the ad again in the home list. So I limit the confirmation to the branch where isFavorite is true and leave the add path untouched.

The split happens in the else branch of the click listener, the one that already has a favorite code. It becomes two branches. If isFavorite is true and confirmation is still wanted, a dialog opens and starts the request only when the user confirms. Otherwise the request starts at once, as it does today. The branch without a code, which swaps the activity's content for the code entry form, stays exactly as it is. Asking to confirm a removal before the user even has a code would make no sense anyway.

I put the PostFav launch into a small helper, startPostFav, because the same launch is needed from two places: the direct path and the dialog's positive button. Keeping the String[][] construction in one place also keeps its comment with it. The one-element array still arrives in doInBackground as arg0[0] with the id and the code. The id passed is still the estate's own EstateId object, which matters because the removal filter in onPostExecute compares by identity, as the existing comment there says. If I rebuilt the id string, even with the same characters, the filtered list would probably keep the removed row.

For the "don't ask again" choice I need somewhere to keep it across adapters. An instance field will not do. Every successful removal builds a brand-new AdsAdapter for lv, and the activity makes fresh adapters when it reloads, so a field would be forgotten at once. The click handler already uses the default SharedPreferences for FAV_CODE, so I keep the new flag there too, under its own key, CONFIRM_FAV_REMOVE. It is a boolean that defaults to true when absent. Existing installs therefore start out asking, and no stored value the app already relies on changes meaning. It is a local preference only. The server protocol and the FavCode.txt file are not touched.

I read the preference each time the button is clicked rather than once in the constructor. The reason is that the user may tick the box in one dialog and then tap another row of the same adapter. That second tap must not ask again, and reading at click time makes it behave correctly with no refresh step.

The opt-out is stored only when the user confirms. If the box is ticked but the dialog is then cancelled, nothing is written. "Don't ask again" paired with "actually, don't remove it" is ambiguous, and silencing future warnings on a cancel would be the surprising reading. The negative button and a back press both simply close the dialog, and no request is sent.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, plus a CheckBox built in code. I thought about a dedicated layout resource for the checkbox. But this adapter already builds its progress dialog in code with inline Persian text, and a programmatic view avoids adding resources for one control. The checkbox sits in a vertical LinearLayout padded by 16dp, converted through the display density, so it lines up with the message. It gets the same yekan typeface the rows use. Title, message, checkbox label and button labels are inline Persian strings, matching the style of the existing ProgressDialog message.

The message names the ad so the user can check they tapped the right row. It always includes the estate id, and it adds a price line and an area line when those values are present. I route those through a helper that takes an Object and skips nulls and blank text. This is because getView passes Price and Area straight to setText and nothing guarantees they are filled in. Without the guard the dialog would print "null" next to a label. The transaction and property pair is left out on purpose: getView joins them with a space, so a missing half would still produce odd text.

One edge case is the activity finishing while the row is still tappable, for example during a back press. Showing a dialog on a finishing activity throws a window token error. So the confirmation returns early in that case. Any request started then could not meaningfully update lv either.

Two examples. Take estate "3" with a stored code "abc" in favorite mode. Today a tap immediately runs PostFav with action 2, the toast shows the server's message, and the row disappears. With the new behavior and the preference unset, the same tap opens a dialog reading that ad number 3 is about to be removed, followed by its price and area. Pressing the negative button sends nothing and the list stays the same. Pressing the positive button sends exactly the same action 2 request as before. If the box was ticked, later taps go straight to the request with no dialog. Now take the same estate outside favorite mode. The tap still sends action 1 at once, because that branch never checks the preference.

Besides the listener and the new private methods, a few places change. Three imports are added: AlertDialog, DialogInterface and CheckBox. The key constant goes next to the isFavorite field. That field's doc comment and the header comment now mention the confirmation, because "runs PostFav" on click would otherwise no longer be the whole story. Constructors and the AdsAdapter signature stay as they are, so both HomeActivity call sites compile and behave the same. The only visible difference is the dialog in favorite mode.

A test should pin down several things. In favorite mode with the preference absent, a click shows a dialog and starts no task until the positive button. Cancelling leaves the preference unset and the list unchanged. Confirming with the box ticked stores false, and the next click skips the dialog. Outside favorite mode no dialog ever appears, whatever the preference says. The message test should give an Ads with a null Area and check that no "null" text appears.

@@ -2,14 +2,18 @@
  * Binds Ads items to list rows and handles the favorite button on each row. getView reuses rows
  * through an EstateHolder kept in each row's tag, then fills the texts and the image. With no
  * stored favorite code, the button swaps the activity's layout to a code entry form; otherwise it
- * runs PostFav, which posts the estate id, the code and an add or remove action. After a
- * successful removal, PostFav rewrites HomeActivity's lv and adsList.
+ * runs PostFav, which posts the estate id, the code and an add or remove action. In favorite mode
+ * a removal is first confirmed in a dialog, unless the user ticked its "do not ask again" box on
+ * an earlier confirmation. After a successful removal, PostFav rewrites HomeActivity's lv and
+ * adsList.
  */
 package ir.welvirex.realestate.realestate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +47,16 @@
     private final int layoutResourceId;
     /**
      * Copied from HomeActivity.isFav once, in the constructor. True means rows offer removal and
-     * PostFav sends action 2; false means rows offer adding and PostFav sends action 1.
+     * PostFav sends action 2; false means rows offer adding and PostFav sends action 1. Only in
+     * the true case does a click ask for confirmation before PostFav runs.
      */
     private boolean isFavorite;
+
+    /**
+     * Default preferences key holding whether removals are confirmed first. Absent means true, so
+     * users are asked until they tick "do not ask again" and confirm a removal.
+     */
+    private static final String PREF_CONFIRM_REMOVE = "CONFIRM_FAV_REMOVE";
 
     public AdsAdapter(Context context, int layoutResourceId, ArrayList<Ads> estates) {
         super(context, layoutResourceId, estates);
@@ -153,16 +165,101 @@
                             }
                         }
                     });
+                } else if (isFavorite && shouldConfirmRemoval()) {
+                    // A removal waits for the dialog; only its positive button sends the request.
+                    confirmRemoval(estate, favCode);
                 } else {
-                    // The one-element String[][] reaches doInBackground as varargs, so arg0[0][0]
-                    // is the estate id and arg0[0][1] is the code.
-                    new PostFav().execute(new String[][]{{estate.EstateId, favCode}});
+                    startPostFav(estate, favCode);
                 }
             }
         });
 
 
         return row;
+    }
+
+    /**
+     * Read on every click, so an opt-out made in one row's dialog applies at once to the other
+     * rows and to adapters created later.
+     */
+    private boolean shouldConfirmRemoval() {
+        SharedPreferences pmanager = PreferenceManager.getDefaultSharedPreferences(context);
+        return pmanager.getBoolean(PREF_CONFIRM_REMOVE, true);
+    }
+
+    private void setConfirmRemoval(boolean confirm) {
+        SharedPreferences pmanager = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pmanager.edit();
+        editor.putBoolean(PREF_CONFIRM_REMOVE, confirm);
+        editor.commit();
+    }
+
+    /**
+     * Shows which ad is about to be removed and starts PostFav only when the user confirms.
+     * Cancelling sends nothing and stores nothing, even if the checkbox was ticked.
+     */
+    private void confirmRemoval(final Ads estate, final String favCode) {
+        final Activity activity = (Activity) context;
+        // A dialog cannot be attached to a finishing activity, and the result of a request could
+        // no longer update its list either.
+        if (activity.isFinishing())
+            return;
+
+        final CheckBox chkDontAsk = new CheckBox(activity);
+        chkDontAsk.setText("دیگر سؤال نشود");
+        chkDontAsk.setTypeface(tf);
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(chkDontAsk);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("حذف از علاقه‌مندی‌ها")
+                .setMessage(buildRemovalMessage(estate))
+                .setView(container)
+                .setCancelable(true)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The opt-out is kept only together with a confirmed removal.
+                        if (chkDontAsk.isChecked())
+                            setConfirmRemoval(false);
+                        startPostFav(estate, favCode);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Names the ad by its id and adds its price and area when they are present, so the user can
+     * check that the intended row was tapped.
+     */
+    private String buildRemovalMessage(Ads estate) {
+        StringBuilder message = new StringBuilder();
+        message.append("آگهی شماره ").append(estate.EstateId)
+                .append(" از فهرست علاقه‌مندی‌ها حذف شود؟");
+        appendDetail(message, "قیمت: ", estate.Price);
+        appendDetail(message, "متراژ: ", estate.Area);
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String label, Object value) {
+        if (value == null)
+            return;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return;
+        message.append("\n").append(label).append(text);
+    }
+
+    private void startPostFav(Ads estate, String favCode) {
+        // The one-element String[][] reaches doInBackground as varargs, so arg0[0][0] is the
+        // estate id and arg0[0][1] is the code. The id is the estate's own EstateId object, which
+        // onPostExecute compares against the list items.
+        new PostFav().execute(new String[][]{{estate.EstateId, favCode}});
     }
 
     /**
